The crop frame looks the same whatever shape its four corners make, even when its lines cross or one corner dents inwards. Show the frame in a clearly different colour while its corners are unusable, so users notice before they crop.

The frame is drawn from four corners in the order top left, top right, bottom right, bottom left, always with the same blue `paint`. The only condition `onDraw` checks is that all four corners exist. Any four points therefore produce a frame that looks valid, including one whose lines cross, although such a shape cannot be the outline of a document page. The `dragged` field suggests that a user can move a corner, so these shapes are probably easy to reach by accident.

What makes a frame usable is that it is convex and its corners are in the expected order. With y growing downwards, walking the corners in drawing order turns right at every corner of a proper frame, so the cross product of each pair of consecutive edges is positive. I test exactly that in `isConvex` and choose the paint from the result. A plain intersection test of opposite sides would find crossed lines but miss a dented corner, which is just as wrong for a page. Refusing the bad position would be more intrusive, because a user may need to pass through it on the way to a good one. So this is only a visual cue, and the points themselves stay untouched.

For corners (0,0), (100,0), (100,100), (0,100), all four products are 10000 and the frame stays blue. If the bottom right corner sits at (30,30), the product at that corner is -4000. Today that frame is blue, and with the check it turns red. Swapping the two top corners gives -10000 for the first product, so the crossed frame turns red as well.

The comparison is strict, so three corners on one line, or two corners on the same spot, also count as unusable. A mirrored frame fails too, since it turns left everywhere. The second paint copies the first, so stroke width and style cannot drift apart. A test should pin down the square, the dented, the crossed and the collinear case, ideally by checking the drawn colour.

@@ -31,6 +31,8 @@
         strokeWidth = 4 * resources.displayMetrics.density
         color = 0xFF2196F3.toInt()
     }
+    /** Used instead of [paint] while the corners do not form a usable frame. */
+    private val invalidPaint = Paint(paint).apply { color = 0xFFF44336.toInt() }
     private val touchRadius = 24 * resources.displayMetrics.density
     private var dragged: Int? = null
 
@@ -60,12 +62,25 @@
         if (corners.size != 4) return
         val dx = offset()
         val dy = offset()
+        val framePaint = if (isConvex(corners)) paint else invalidPaint
         corners.forEachIndexed { index, from ->
             val to = corners[(index + 1) % corners.size]
-            canvas.drawLine(from.x + dx, from.y + dy, to.x + dx, to.y + dy, paint)
-            canvas.drawCircle(from.x + dx, from.y + dy, touchRadius / 2, paint)
+            canvas.drawLine(from.x + dx, from.y + dy, to.x + dx, to.y + dy, framePaint)
+            canvas.drawCircle(from.x + dx, from.y + dy, touchRadius / 2, framePaint)
         }
     }
+
+    /**
+     * Whether the frame through [corners], given clockwise from the top left, turns right at every
+     * corner. Crossed, dented, mirrored and flat frames do not.
+     */
+    private fun isConvex(corners: List<Point>): Boolean =
+        corners.indices.all { index ->
+            val from = corners[index]
+            val to = corners[(index + 1) % corners.size]
+            val next = corners[(index + 2) % corners.size]
+            (to.x - from.x) * (next.y - to.y) - (to.y - from.y) * (next.x - to.x) > 0
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
